The wind and rain charts always label their x axis with 24-hour times such as "Mon 15:00 h", even on devices set to a 12-hour clock. The axis labels should follow the device's 12/24-hour preference so they match the time format shown everywhere else on the phone.

Both chart setups build one x-axis label per forecast entry by passing getDt() times 1000 to DateFormat.format with the fixed pattern "EEE HH:mm" and then appending " h". The weekday and time come out in the device's locale and time zone, but the hour is always 00–23 whatever the user has chosen in system settings. The cause is simply the hard-coded pattern. Android already exposes the user's choice through DateFormat.is24HourFormat(context), and that class is already imported here. Both methods receive a Context, so the preference can be read where the labels are built.

I keep the current output as the 24-hour branch, unchanged: "EEE HH:mm" plus " h". For 12-hour mode I use "EEE h:mm a" with no suffix, because an "h" unit after an AM/PM marker reads oddly ("3:00 PM h"). I also considered a shared private helper for the label loop. The two loops are already separate copies, though, and a small local pattern/suffix pair in each keeps the change to the two spots that build labels. I read the setting once per chart build, before each loop, rather than once per entry.

Example: an entry with getDt() = 1700060400 lands on a Wednesday afternoon at 15:00 in some time zone. Today it gives "Wed 15:00 h" in that time zone, whatever the device's 12/24-hour setting. With this change it still gives "Wed 15:00 h" on a 24-hour device, and "Wed 3:00 PM" on a 12-hour device (the AM/PM text depends on the locale). An empty list still produces an empty label list, and the order of labels and the x indices that DateAxisFormatter maps back to labels stay the same, so bar i and label i still describe the same entry.

The comment above the bar chart's label line states that the label is the 24-hour time plus " h", so I have to rewrite it to describe both modes. A test should pin down that both charts produce identical labels for the same input under each setting, and that the 24-hour output is byte-for-byte what it is today.

@@ -66,11 +66,16 @@
             countOfWeatherForecast = nextCount;
         }
         ArrayList<String> labels = new ArrayList<>();
+        // The time follows the device's 12/24-hour setting: "EEE HH:mm" plus " h" in 24-hour
+        // mode, "EEE h:mm a" with no suffix in 12-hour mode.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String labelPattern = use24Hour ? "EEE HH:mm" : "EEE h:mm a";
+        String labelSuffix = use24Hour ? " h" : "";
         for (Long date : dateValues) {
             // getDt is treated as seconds since the epoch, so it is multiplied by 1000 to get
-            // Date's milliseconds; the label is the weekday and 24-hour time in the device's
-            // locale and time zone plus " h", e.g. "Mon 15:00 h".
-            labels.add(DateFormat.format("EEE HH:mm", new Date(date.longValue() * 1000)) + " h");
+            // Date's milliseconds; the label is the weekday and time in the device's locale and
+            // time zone, e.g. "Mon 15:00 h" in 24-hour mode or "Mon 3:00 PM" in 12-hour mode.
+            labels.add(DateFormat.format(labelPattern, new Date(date.longValue() * 1000)) + labelSuffix);
         }
         // DateAxisFormatter turns each bar's x index back into the label built for that entry.
         xAxis.g = new DateAxisFormatter(labels);
@@ -156,8 +161,12 @@
         xAxis.t = false;
         xAxis.r = true;
         ArrayList<String> labels = new ArrayList<>();
+        // Same labels as the bar chart, following the device's 12/24-hour setting.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String labelPattern = use24Hour ? "EEE HH:mm" : "EEE h:mm a";
+        String labelSuffix = use24Hour ? " h" : "";
         for (Long date : dateValues) {
-            labels.add(DateFormat.format("EEE HH:mm", new Date(date.longValue() * 1000)) + " h");
+            labels.add(DateFormat.format(labelPattern, new Date(date.longValue() * 1000)) + labelSuffix);
         }
         xAxis.g = new DateAxisFormatter(labels);
         // Animate the line being drawn along the X axis
